PublicationImporter can have two imports working at once. Answering a duplicate prompt, resuming or refreshing starts a new import without stopping the earlier one, which can no longer be cancelled and may still overwrite the state. Starting right after a cancel, or several times in quick succession, can overlap too. Only one import should ever be using the runner: a new one replaces the old one and waits for it to finish, and a replaced or cancelled import no longer reports updates. Progress reported by the runner should also be held between 0 and 1, as progress events already are.

The importer has two ways to launch a run, and they disagree on how to treat the run before. startImport takes the old job, cancels it, and has the new coroutine join it before the runner is called. resolveDuplicate does neither: it checks that the state is not RunningState, launches, and overwrites importJob. Its own comment says as much. The rest of the two bodies is the same collection loop written twice.

The check in resolveDuplicate looks like protection but only tests what is on show. When the runner emits DuplicateResult the state becomes DuplicateState, and from then on the check lets a call through. The flow that emitted the result is not necessarily finished at that point; it may still be releasing files or waiting on something. So state is a poor measure of whether a run is over, and the job or something tied to its lifetime has to answer that question.

Take one sequence. StartEvent launches run A, A emits DuplicateResult and lingers in its cleanup, and ResolveDuplicateEvent arrives. Today run B calls the runner immediately, and importJob now points to B. A CancelEvent at that moment cancels B only, because nothing holds A any more. If A emits again, its update lands in the same state B is writing. With the new path, A is cancelled, the bar shows zero in the ACQUIRING stage, and B calls the runner only once A has unwound.

startImport has gaps of its own. CancelEvent sets importJob to null, so a StartEvent straight afterwards finds no previous job to join, and the new run can begin while the cancelled one is still cleaning up. Three quick starts break it as well: B waits in join on A, C cancels B, the join throws and B completes at once, and C, which joins only B, goes ahead while A may still be unwinding.

That last case is why I don't simply copy the cancel and join into resolveDuplicate. Joining one reference guarantees nothing about the runs behind it, and keeping the reference after CancelEvent would repair one hole and leave the chain broken. What I want to protect is the use of the runner, so I guard that directly with a coroutine Mutex. A run holds it for the whole collection, and withLock releases it however the collection ends. A run cancelled while it waits never takes the lock, so it does not let the next one through early.

The lock alone is not enough, so the old run still has to be cancelled first. A runner whose flow stays suspended after reporting a duplicate would otherwise hold the lock indefinitely and the user's answer would never be acted on. Cancelling in the shared launch path covers this for every event that starts a run. It also keeps a simple property: importJob is the newest run, and anything older has already been cancelled, so CancelEvent and cancel() reach everything there is to stop.

With those rules in one place the second loop has no reason to exist. startImport and resolveDuplicate keep their names and differ only where they should: a start always replaces what is running, while resolveDuplicate first returns if a RunningState is showing. Both then hand their decision to the same launch function, null for a start. The early return still works for double taps, because the zero RunningState is set before the launch function returns.

I keep the branching on the update inside the collect lambda instead of moving it to a function that takes the update as a parameter. That would mean naming the element type of the runner's flow, and nothing in these lines names it. Moving just the progress branch out is safe, since inside that branch the value is known to be a ProgressEvent, the same type onEvent receives. One small function can therefore serve both places.

That sharing also closes the difference in range handling. onEvent clamps the value because RunningState checks its range on construction, yet both loops pass update.progress through as it comes. If the runner reports 1.3, for instance from an estimated total that was too small, the present loops hand 1.3 to RunningState, the check fails, and the exception escapes the launched coroutine. Under the shared function 1.3 becomes 1.0 and -0.2 becomes 0.0, and the import carries on. A value such as 0.4 comes out as 0.4 both ways.

Late updates need one more guard. Cancellation is cooperative, so a flow can deliver another value after its job is cancelled if it doesn't check on the way. I therefore check that the run is still active at the top of each collected update, before any state is written. Otherwise a CancelEvent that has just set IdleState could be followed by a stray RunningState, and resolveDuplicate would then refuse a resume because it believes an import is in progress.

This guard has a limit. If events arrive on one thread while the run collects on another, the check and the write are still two steps, and a cancel can fall between them. Closing that entirely would mean a lock around every state write, including those in onEvent. importJob is a plain unsynchronized field, so the class probably expects to be driven from a single thread, typically the UI's. I leave that assumption as it stands.

Timing deserves care. The start mark is used to subtract time already spent from the closing animation, and today a start takes it after the join. I take it inside the lock, so waiting for an old run doesn't count as import time. If a new run waits 1000 ms, its mark still begins at the moment it calls the runner. While it waits, the user sees the zero bar, which is accurate: the request is accepted and nothing has been acquired yet.

For callers the surface stays put. I know that the reader's library import code holds a PublicationImporter in its state and constructs it directly; the constructor, onEvent, state, events and cancel() all keep their signatures, and CancelEvent still sets IdleState and sends CancelledResult. What a caller can notice is that a rerun may sit at zero briefly until its predecessor is done, and that the predecessor's remaining work is cancelled. Whether any runner does essential work after emitting its result still has to be checked, though a start already cancels it in the same way.

Tests should use a fake runner that records when each collection begins and ends, with cleanup that suspends in a non-cancellable block. The cases to pin are a duplicate answer while the first flow lingers, cancel followed by start, and three starts in a row, each asserting that no two collections overlap. Beyond those, one test should emit from a cancelled run and expect IdleState to remain, one should send 1.3 and -0.2 through the runner, and one should confirm that the decision reaches the runner unchanged, with null for start, resume and refresh.

@@ -4,8 +4,9 @@
  * ResolveDuplicateEvent rerun with an optional duplicate decision. ProgressEvent writes a clamped
  * RunningState, and CancelEvent stops the job and returns to IdleState. Each run collects the
  * runner's flow and maps progress, duplicate, completed and failed updates to the matching state;
- * completion first animates the bar to full. importJob is shared by these paths, and cancel() ends
- * both the job and the channel.
+ * completion first animates the bar to full. Every run is launched the same way: it cancels the run
+ * it replaces, and runLock keeps it from calling the runner until that run has finished. cancel()
+ * ends both the job and the channel.
  */
 package app.publish
 
@@ -14,13 +15,17 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reader.domain.model.CoverPlaceholderStyle
 
 /**
@@ -50,10 +55,18 @@
     val state: StateFlow<Hook> = progressState
     
     /**
-     * Holds the most recently launched run. Both startImport and resolveDuplicate overwrite it,
-     * and both CancelEvent and cancel() clear it.
+     * Holds the most recently launched run. Only launchRun overwrites it, after cancelling the run
+     * it held, and both CancelEvent and cancel() clear it. Any older run is therefore already
+     * cancelled, though it may still be unwinding.
      */
     private var importJob: Job? = null
+    
+    /**
+     * Held by a run for as long as it collects from the runner, so two runs never use the runner
+     * at the same time. A cancelled run gives it up only once its collection has unwound, and a
+     * run cancelled while waiting for it never calls the runner.
+     */
+    private val runLock = Mutex()
     
     val events: Flow<Callback>
     
@@ -68,6 +81,8 @@
         when (event) {
             CancelEvent -> {
                 importJob?.cancel()
+                // The cancelled run keeps runLock until it has unwound, so a later run still waits
+                // for it even though the reference is dropped here.
                 importJob = null
                 progressState.value = IdleState
                 // CancelledResult is the only value this class sends on the channel. trySend drops
@@ -78,49 +93,64 @@
             // while a RunningState is showing.
             ResumeEvent, RefreshEvent -> resolveDuplicate(null)
             is ResolveDuplicateEvent -> resolveDuplicate(event.decision)
-            is ProgressEvent -> {
-                // Clamping keeps RunningState's init check satisfied; for example, 1.3 becomes 1.0
-                // and -0.2 becomes 0.0.
-                progressState.value = RunningState(
-                    progress = event.progress.coerceIn(0f, 1f),
-                    stage = event.stage,
-                    sourceName = sourceName,
-                    coverPlaceholderStyle = coverPlaceholderStyle,
-                    showPdfTextExtractionNotice = showPdfTextExtractionNotice
-                )
-            }
+            is ProgressEvent -> showProgress(event)
             StartEvent -> startImport()
         }
     }
     
+    /**
+     * Shows progress from an event or from the runner. Each call replaces the whole state and
+     * carries the importer's fixed display settings with it.
+     */
+    private fun showProgress(event: ProgressEvent) {
+        // Clamping keeps RunningState's init check satisfied; for example, 1.3 becomes 1.0
+        // and -0.2 becomes 0.0.
+        progressState.value = RunningState(
+            progress = event.progress.coerceIn(0f, 1f),
+            stage = event.stage,
+            sourceName = sourceName,
+            coverPlaceholderStyle = coverPlaceholderStyle,
+            showPdfTextExtractionNotice = showPdfTextExtractionNotice
+        )
+    }
+    
     private fun startImport() {
-        // Cancel any existing job before starting a new one
-        val previousJob = importJob
-        // The old run is cancelled but not awaited here. The new coroutine joins it before calling
-        // the runner, so the new run starts only after the old one has finished.
-        previousJob?.cancel()
+        // A start always replaces the current run, even while a RunningState is showing.
+        launchRun(null)
+    }
+    
+    /**
+     * Replaces the current run, if any, with a new one that uses the given duplicate decision.
+     */
+    private fun launchRun(decision: DuplicateDecision?) {
+        // The old run is cancelled but not awaited here; the new one waits for it on runLock.
+        // Without the cancel, a runner that stays suspended after its result would never release
+        // the lock.
+        importJob?.cancel()
         
         // A zero RunningState shows at once, before the launched coroutine gets to run.
         progressState.value = RunningState(0f, ImportStage.ACQUIRING, sourceName, coverPlaceholderStyle, showPdfTextExtractionNotice)
         
-        importJob = scope.launch {
-            previousJob?.join()
+        importJob = scope.launch { collectRun(decision) }
+    }
+    
+    /**
+     * Waits for any earlier run to finish, then maps each runner update to the matching state.
+     */
+    private suspend fun collectRun(decision: DuplicateDecision?) {
+        runLock.withLock {
             // Marks the start of the run, so animateProgress can subtract the time already spent
-            // from its animation.
+            // from its animation. Time spent waiting for runLock does not count.
             val startMark = TimeSource.Monotonic.markNow()
-            runner.run(decisionOverride = null)
+            // decisionOverride passes the user's duplicate choice, or null for Start, Resume and
+            // Refresh.
+            runner.run(decisionOverride = decision)
             .collect { update ->
+                // A cancelled run may still deliver an update; it must not touch the state.
+                currentCoroutineContext().ensureActive()
                 when (update) {
                     is ProgressEvent -> {
-                        // Each runner update replaces the whole state and carries the importer's
-                        // fixed display settings with it.
-                        progressState.value = RunningState(
-                            progress = update.progress,
-                            stage = update.stage,
-                            sourceName = sourceName,
-                            coverPlaceholderStyle = coverPlaceholderStyle,
-                            showPdfTextExtractionNotice = showPdfTextExtractionNotice
-                        )
+                        showProgress(update)
                     }
                     is DuplicateResult -> {
                         // The run halts at DuplicateState. A later ResumeEvent, RefreshEvent or
@@ -151,48 +181,13 @@
     private fun resolveDuplicate(decision: DuplicateDecision?) {
         val current = progressState.value
         // Only a state other than RunningState gets past this check: Idle, Duplicate, Completed or
-        // Failed. Unlike startImport, this path neither cancels nor joins importJob before
-        // replacing it.
+        // Failed. The run that led to that state may not have finished yet, so launchRun still
+        // cancels it.
         if (current is RunningState) return // Prevent re-entry
         
-        // Setting RunningState right away makes a second call return early at the check above
-        // until this run leaves that state.
-        progressState.value = RunningState(0f, ImportStage.ACQUIRING, sourceName, coverPlaceholderStyle, showPdfTextExtractionNotice)
-        
-        importJob = scope.launch {
-            val startMark = TimeSource.Monotonic.markNow()
-            // decisionOverride passes the user's duplicate choice, or null for Resume and Refresh.
-            runner.run(decisionOverride = decision).collect { update ->
-                when (update) {
-                    is ProgressEvent -> {
-                        progressState.value = RunningState(
-                            progress = update.progress,
-                            stage = update.stage,
-                            sourceName = sourceName,
-                            coverPlaceholderStyle = coverPlaceholderStyle,
-                            showPdfTextExtractionNotice = showPdfTextExtractionNotice
-                        )
-                    }
-                    is DuplicateResult -> {
-                        progressState.value = DuplicateState(update.existingId, sourceName, coverPlaceholderStyle)
-                    }
-                    is CompletedResult -> {
-                        // Animate the final progress before completing
-                        animateProgress(startMark)
-                        progressState.value = CompletedState(
-                            update.id,
-                            update.format,
-                            update.createdNewPublication,
-                            sourceName,
-                            coverPlaceholderStyle
-                        )
-                    }
-                    is FailedResult -> {
-                        progressState.value = FailedState(update.error, sourceName, coverPlaceholderStyle)
-                    }
-                }
-            }
-        }
+        // launchRun sets RunningState before it returns, so a second call returns early at the
+        // check above until this run leaves that state.
+        launchRun(decision)
     }
     
     private suspend fun animateProgress(startMark: TimeSource.Monotonic.ValueTimeMark) {
@@ -233,6 +228,7 @@
     fun cancel() {
         // Unlike CancelEvent, this leaves the state unchanged and sends no CancelledResult.
         // Cancelling the channel ends events for its collectors, and later trySend calls fail.
+        // Runs before importJob were cancelled when they were replaced, so none is left active.
         importJob?.cancel()
         importJob = null
         eventChannel.cancel()
